The projection test ends by switching the geo to a spherical Mercator and then checks nothing. Nothing confirms that switching away from Robinson restores Mercator output. The test should prove that, after the switch, toMercator agrees again with the Web Mercator conversion and still refuses the pole.

In projectsWithGivenParameters, the geo is moved to Robinson and assertNotEquals confirms that toMercator(180, 0).x has left 20037508.34. Then changeProjectionTo is called with "+proj=merc", "+a=6378137", "+b=6378137", and the method ends. A comment says this sets a sphere, but no assertion follows it. A regression that ignored a second switch, or kept the Robinson projection, would pass unnoticed. That path matters because it is how a caller would return to the default after experimenting.

A sphere with 6378137 m axes is the sphere Web Mercator uses. So the natural reference is ZGeo.toWebMercator, which the file already trusts through its own round-trip test. I'd rather compare against it than hard-code northings. The one literal I keep is 20037508.34 for longitude 180, because the file already uses it and it is simply π times 6378137. The sign at longitude -180 and a zero northing on the equator are cheap extra checks. Comparing at an interior point (3, 47) pins the y formula, where an ellipsoidal Mercator would differ by kilometres.

For example, at (180, 0) the sphere gives x = 20037508.34. Under Robinson the same call gives a value more than 1e3 away, as the existing assertNotEquals demands. At (3, 47), toWebMercator gives about 333958 for x and about 5942074 for y. toMercator on the switched geo should match both within 1 m. toWebMercator returns floats, and at about 6e6 their spacing is 0.5, so a delta of 1 is the tightest fair tolerance. Latitude 90 gave null before the switch. I also expect null after it, because a spherical Mercator has no finite northing at the pole. This is probably handled by the same guard in toMercator, and the test pins it.

The class comment already lists switching the projection. I'll extend it to say the test also switches back. The existing comment on the sphere switch gets a clause on why the values must match toWebMercator. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ZGeo, which maps a longitude and latitude box onto an 800 by 600 screen. It checks the
  * corners and the centroid, round trips through Mercator and screen, and box height kept by
- * aspect. It also checks the Web Mercator range limits, UTM feet, and switching the projection.
+ * aspect. It also checks the Web Mercator range limits, UTM feet, and switching the projection
+ * away and back to a spherical Mercator.
  */
 package fenmeRex;
 
@@ -105,7 +106,17 @@
 
         geo.changeProjectionTo(robinson);
         assertNotEquals(20037508.34, geo.toMercator(180, 0).x, 1e3);
-        // changeProjectionTo changes what toMercator uses; this sets a sphere with 6378137 m axes.
+        // changeProjectionTo changes what toMercator uses; this sets a sphere with 6378137 m axes,
+        // the sphere Web Mercator uses, so toMercator agrees with toWebMercator again.
         geo.changeProjectionTo(new String[] { "+proj=merc", "+a=6378137", "+b=6378137" });
+        assertEquals(20037508.34, geo.toMercator(180, 0).x, 1);
+        assertEquals(-20037508.34, geo.toMercator(-180, 0).x, 1);
+        assertEquals(0, geo.toMercator(0, 0).y, 1);
+        PVector web = ZGeo.toWebMercator(new PVector(3, 47));
+        Point2D.Double sphere = geo.toMercator(3, 47);
+        assertEquals(web.x, sphere.x, 1);
+        assertEquals(web.y, sphere.y, 1);
+        // The pole is still refused after switching back.
+        assertNull(geo.toMercator(0, 90));
     }
 }
